This value object carries the audit attributes of a roaming partner toll-free record: deleted, deletedBy, deletedDate, updatedBy and updatedDate. Nothing ties them together, though. To soft-delete or restore a record, each caller sets four or five attributes by hand. That makes it easy to end up with a record marked deleted that names no deleter, or a restored record that still carries the old deletion details. It is also easy to delete an already deleted record and overwrite its original deletion details.

The value should offer soft-delete, restore and update stamping as single operations that fail cleanly. It should answer "is this record deleted?" with null meaning not deleted, expose that answer through its read-only view, and let callers check whether the deletion attributes agree.

Today the class is a bag of seven attributes, each with a setter that stores the value and flips a HasBeenSet flag. Three of them, deleted, deletedBy and deletedDate, together describe a soft deletion. Two more, updatedBy and updatedDate, record the last change. The class treats all five as unrelated. setDeleted(Boolean.TRUE) succeeds whether or not deletedBy has been filled in, and setDeleted(Boolean.FALSE) leaves any old deletedBy and deletedDate in place. The record's meaning therefore depends on every caller remembering the same sequence of setter calls.

Reading deleted is also awkward. It is a Boolean, not a boolean, and the no-argument constructor leaves it null. A caller that wants to know whether the record is gone must either unbox it and risk a NullPointerException, or write Boolean.TRUE.equals(getDeleted()) itself. From the way records are created elsewhere in the program, with a bare new RoamingPartnerTollFreeValue() followed by setPrimaryKey, a null deleted is probably common. So null has to mean "live", and the class should say that once instead of leaving each caller to decide.

I want the lifecycle to live on the value object. That means one query, isDeleted, and three operations: markDeleted, restore and recordUpdate, each taking the acting user id and a Date. I also want a consistency check, isDeletionConsistent, for values that arrive from storage or from the copying constructor and were never built through these operations. On top of that, the read-only view needs isDeleted, because code holding only the view cannot call the new methods and should not have to repeat the null handling.

markDeleted sets deleted to TRUE, deletedBy to the user and deletedDate to the time, and then stamps updatedBy and updatedDate through recordUpdate. I route every write through the existing setters rather than assigning fields directly. That way the HasBeenSet flags turn true exactly as they would under hand-written setter calls, and whatever later reads those flags, probably a persistence step choosing which columns to write, sees the same picture as before. restore is the mirror image. It sets deleted to FALSE, clears deletedBy and deletedDate to null through their setters (so their flags also turn true, which is right because clearing is an intended write), and stamps the update.

I considered letting markDeleted on an already deleted record simply overwrite the details. That would quietly lose who originally deleted the record and when, which is exactly the information a soft delete is meant to keep. So markDeleted on a deleted record throws IllegalStateException, and restore on a record that is not deleted does the same. The message includes getRecordId(), which prints as "null" when no id has been set, since concatenation converts it that way. An illegal state is a programming error in the caller, and failing loudly fits better than returning false from a void-style operation.

Argument checking goes into one private static helper next to the other private statics at the bottom of the class. A null userId or a null when throws IllegalArgumentException. The helper runs before the state check and before any setter, so a failed call leaves every attribute and every flag exactly as it was. I deliberately do not default a null when to the current time. The caller usually has a transaction time of its own, and silently substituting the clock would make the updatedDate and deletedDate of a batch disagree.

The Date objects need care. The copying constructor already shares Date instances between copies, and getUpdatedDate and getDeletedDate hand out the stored instance, so mutation leaks are a known hazard in this class. For the new operations I copy the caller's Date with new Date(when.getTime()). markDeleted gives deletedDate and updatedDate separate copies: deletedDate gets one directly, and recordUpdate makes another. Mutating the Date returned by one getter then cannot shift the other timestamp. I leave the existing setters and the copying constructor alone, since changing their sharing behaviour is a different concern and callers may rely on it.

An example. A value built with the seven-argument constructor has recordId 5 and deleted, deletedBy and deletedDate all null. Today isDeleted does not exist, getDeleted() returns null, and a caller that unboxes it throws. With the change, isDeleted() returns false and isDeletionConsistent() returns true. After markDeleted(7, a Date at 1000 ms), deleted is TRUE, deletedBy is 7, deletedDate and updatedDate are each a distinct Date at 1000 ms, updatedBy is 7, isDeleted() is true, and isDeletionConsistent() is still true. A second markDeleted(9, ...) throws IllegalStateException with "Record 5 is already deleted", and deletedBy remains 7.

A second example covers a value that comes in already inconsistent, say from the copying constructor over a stored row with deleted TRUE but deletedBy null. isDeleted() is true and isDeletionConsistent() is false, because a deleted record must name both who and when. For deleted FALSE with a leftover deletedDate, isDeletionConsistent() is also false. restore on that second value throws IllegalStateException, because the record is not deleted. That is intentional. restore is not a repair tool, and the caller can use the setters directly to fix such data.

The new operations change attributes that equals, isIdentical and hashCode compare. After markDeleted, a value no longer equals a snapshot taken before it, and its hash changes. That is correct for a value object, but a value held in a hash-based collection must be removed before it is mutated and re-added afterwards, exactly as with the plain setters today. Nothing about equals or hashCode itself needs to change, and I keep those methods as they are.

The read-only view reads the underlying value's fields at call time, so its isDeleted simply delegates to underlying().isDeleted(). A view obtained before markDeleted reports true afterwards, in line with the existing getters on the view. I do not add the mutating operations to the view, since it is meant to be getter-only. The class header comment and a short comment on the deleted field need updating to describe the lifecycle methods and the rule that null means not deleted. Nothing else in the header becomes false.

The public surface only grows. getRecordId, setPrimaryKey, clone and the no-argument constructor, which the rest of the program uses, are untouched. The method names markDeleted, restore, recordUpdate, isDeleted and isDeletionConsistent do not clash with any existing method on this class. The abstract parent probably declares nothing with these names, but that still has to be checked before the names are settled. isDeleted returns a primitive boolean and sits beside getDeleted, which keeps returning the Boolean unchanged.

Tests should cover several things. isDeleted must be false for deleted null and deleted FALSE, and true only for TRUE. markDeleted must set all five attributes and their flags, and must give deletedDate and updatedDate distinct Date instances that are also distinct from the argument. markDeleted on a deleted record, and restore on a live one, must throw IllegalStateException and leave the value equal to a clone taken before the call. A null userId or a null when must throw IllegalArgumentException with no flag changed on a freshly constructed value. restore must null out deletedBy and deletedDate while setting their flags true. isDeletionConsistent needs a case for each of the six inconsistent combinations. Finally, a view created before markDeleted must report isDeleted true afterwards.

@@ -6,7 +6,9 @@
  * field equal to it, while recordStatus plays no part in the key. isIdentical, both equals
  * overloads and hashCode cover all seven attributes and skip the flags and primaryKey, so values
  * that compare equal also hash alike. getReadOnlyRoamingPartnerTollFreeValue returns an inner
- * getter-only view that reads this instance's fields as they are at call time.
+ * getter-only view that reads this instance's fields as they are at call time. markDeleted,
+ * restore and recordUpdate keep the deletion and update attributes in step with each other, and
+ * isDeleted reads the deleted attribute with null meaning a live record.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -35,6 +37,9 @@
    private Date updatedDate;
    private boolean updatedDateHasBeenSet = false;
 
+   /**
+    * Null and FALSE both describe a live record; only TRUE marks it soft-deleted, see isDeleted.
+    */
    private Boolean deleted;
    private boolean deletedHasBeenSet = false;
 
@@ -258,6 +263,63 @@
    }
 
    /**
+    * Treats a null deleted attribute the same as false, so only an explicit Boolean.TRUE counts
+    * as a deleted record.
+    */
+   public boolean isDeleted()
+   {
+      return Boolean.TRUE.equals(this.deleted);
+   }
+
+   /**
+    * Stamps updatedBy and updatedDate for a change made by userId at when. The date is copied so
+    * that later changes to the caller's Date do not reach this value.
+    */
+   public void recordUpdate(Integer userId, Date when)
+   {
+      checkAuditArguments(userId, when);
+      this.setUpdatedBy(userId);
+      this.setUpdatedDate(new Date(when.getTime()));
+   }
+
+   /**
+    * Soft-deletes the record: deleted becomes TRUE, deletedBy and deletedDate name who and when,
+    * and the same user and time are stamped as the last update, each date as its own copy. A
+    * record that is already deleted keeps its original deletion details and the call fails with
+    * IllegalStateException.
+    */
+   public void markDeleted(Integer userId, Date when)
+   {
+      checkAuditArguments(userId, when);
+      if (this.isDeleted())
+      {
+         throw new IllegalStateException("Record " + this.getRecordId() + " is already deleted");
+      }
+      this.setDeleted(Boolean.TRUE);
+      this.setDeletedBy(userId);
+      this.setDeletedDate(new Date(when.getTime()));
+      this.recordUpdate(userId, when);
+   }
+
+   /**
+    * Undoes markDeleted: deleted becomes FALSE and deletedBy and deletedDate are cleared to null,
+    * while userId and when are stamped as the last update. Restoring a record that is not deleted
+    * fails with IllegalStateException.
+    */
+   public void restore(Integer userId, Date when)
+   {
+      checkAuditArguments(userId, when);
+      if (!this.isDeleted())
+      {
+         throw new IllegalStateException("Record " + this.getRecordId() + " is not deleted");
+      }
+      this.setDeleted(Boolean.FALSE);
+      this.setDeletedBy(null);
+      this.setDeletedDate(null);
+      this.recordUpdate(userId, when);
+   }
+
+   /**
     * @see java.lang.Object#toString()
     */
    public String toString()
@@ -284,6 +346,19 @@
    protected boolean hasIdentity()
    {
       return recordIdHasBeenSet;
+   }
+
+   /**
+    * Reports whether the three deletion attributes agree: a deleted record names both who and
+    * when, and a record that is not deleted carries neither.
+    */
+   public boolean isDeletionConsistent()
+   {
+      if (this.isDeleted())
+      {
+         return this.deletedBy != null && this.deletedDate != null;
+      }
+      return this.deletedBy == null && this.deletedDate == null;
    }
 
    /**
@@ -541,6 +616,22 @@
         return Collections.unmodifiableSet(input);
     }
 
+    /**
+     * Rejects a missing user or time before any attribute of the record is changed, so a failed
+     * audit call leaves the value exactly as it was.
+     */
+    private static void checkAuditArguments(Integer userId, Date when)
+    {
+        if (userId == null)
+        {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
 /**
  * As an inner class, each view keeps a reference to the value that created it, and its getters
  * read that value's fields at call time.
@@ -566,6 +657,8 @@
 
    public Date getDeletedDate(){return underlying().deletedDate;}
 
+   public boolean isDeleted(){return underlying().isDeleted();}
+
    /**
     * Views over equal values hash alike, keeping this consistent with the view equals below.
     */
